Each accommodation row has three optional details, phone, email and location, and each is a text view inside its own panel. Today the holder only hands out the bare views, so the adapter must set the text and toggle the panel separately for every detail. It is easy to show an empty panel or leave a recycled row with the previous item's text. The holder should offer a single call per detail that shows the panel with the value, or hides the panel and clears the text when the value is missing or blank.

The wrapper keeps a row's root view and looks up each child by resource ID the first time its getter is called, then caches it in a field. For the phone, email and location details there are two views each: a text view (getTextViewPhone, getTextViewEmail, getTextViewLocation) and the linear layout that encloses it (getLayoutPhone, getLayoutEmail, getLayoutLocation). The class has no behaviour beyond these getters. Every decision about what goes into those views is made by the adapter.

I know the adapter handles these pairs one view at a time. It sets the text through getTextViewPhone().setText(...) and switches getLayoutPhone() between View.GONE and View.VISIBLE, and it repeats the same steps for email and location. The rule for "is this detail present" lives in the caller, and so does the order of the two steps. The holder is the one object that knows the text and the panel belong together, yet it does nothing to keep them consistent.

Rows are recycled, which makes this more than a tidiness issue. When a row is reused for a new item, its text views still hold the previous item's values. If a caller hides a panel without clearing its text, a later path that shows the panel again can briefly show stale content. The opposite slip is to set the text to an empty or whitespace-only string while leaving the panel visible, which leaves an icon or label with nothing next to it. Both slips are easy to make because the two steps sit in separate calls.

I will add three public methods, setPhone, setEmail and setLocation. Each takes a CharSequence and returns a boolean saying whether its panel ended up visible. CharSequence accepts the String values the adapter already has, such as the result of getPhoneNumber(), and it also accepts spanned text. The boolean costs nothing, and a caller can use it, for example, to decide whether a separator is needed. Existing callers can ignore it.

All three delegate to a single private static helper, bindOptionalDetail, which takes the panel, the text view and the value. Putting the rule in one place keeps the three details identical. A value counts as present when it is non-null and TextUtils.getTrimmedLength reports more than zero. For a present value the helper sets the text and makes the panel VISIBLE. Otherwise it sets the text to an empty string and makes the panel GONE. The helper can be static because it needs nothing from the instance except the two views it receives.

The public methods get the views through the existing getters and do not read the fields. That keeps the lazy lookup and caching exactly as they are: the first call on a fresh row resolves the IDs, and later calls reuse the cached references. The getters stay public and unchanged, so the adapter's current direct use of getTextViewPhone, getLayoutEmail and the rest compiles and behaves the same. The new methods add a shorter path and leave the old one in place.

I considered a single method taking all three values, something like bindDetails(phone, email, location). I reject it because callers would have to pass every detail even when only one changes, and three positional strings of the same type are easy to swap. One method per detail matches how each detail already has its own getters. I also considered putting the emptiness rule in the adapter as a shared utility. That would keep the "panel and text together" knowledge out of the class that actually owns both views, which is the gap I am closing.

GONE and not INVISIBLE is the right state for a missing detail, because the adapter already uses View.GONE for these panels, and collapsing the space is what makes a row with fewer details shorter. Clearing the text with an empty string, not null, keeps the TextView in the normal state it has after setText("") and avoids depending on how null is handled.

Some examples. With a phone value of "+1 234", getTrimmedLength is 6, so the text view shows "+1 234", the phone panel becomes VISIBLE and setPhone returns true. With an email of three spaces, getTrimmedLength is 0. Calling getTextViewEmail().setText("   ") followed by showing the panel would give a visible email panel with blank text. With setEmail the text becomes "", the panel becomes GONE and the method returns false. With a null location, setLocation hides the location panel and clears whatever text a recycled row had, with no NullPointerException from the value.

One edge case remains unchanged. If a layout lacks one of the panel or text IDs, the getter returns null, and the helper would fail with a NullPointerException on setText or setVisibility. That matches what the adapter's direct calls already do today, and the existing comment on getTextViewName already describes the null-lookup behaviour, so I am not adding a guard. A mismatched layout is a programming error that should fail loudly. The helper also assumes the caller is on the UI thread, like every other view call here.

The other places in the file that need attention are small. The helper needs android.text.TextUtils, so I add that import next to the existing android.view imports. The header comment says the class keeps the root view and finds children on demand. It is still accurate, but it no longer describes everything the class does, so I extend it with a sentence about the one-call binding of the three optional details and the missing-or-blank rule. Each public setter gets a short Javadoc stating the null, empty and whitespace cases and what the return value means. The helper's comment explains why the text is cleared as well as hidden, so no one later drops that step as redundant.

I place each setter directly after the matching panel getter, inside the existing "LinearLayouts" section, so the phone, email and location pieces sit together. The helper goes at the end of the class under a new "Optional details" section comment, in the same style as the other section markers. The brace placement on its own line and the unbraced-if style of the getters stay as they are, and the helper's if/else uses braces because each branch has two statements.

A test should check four things for each detail. A non-blank value shows the panel and sets exactly that text. Null, "" and a whitespace-only string each hide the panel and leave the text empty. The return value matches the panel's visibility. A value followed by a blank value on the same wrapper leaves no trace of the first value, which is the recycling scenario. It is also worth checking that calling setPhone on a fresh wrapper returns the same view instances as getLayoutPhone and getTextViewPhone afterwards, which confirms the setters go through the cache and do not perform a separate lookup.

@@ -3,10 +3,13 @@
  * runs findViewById by resource ID on its first call and caches the result in a field, so later
  * binds of the same row, including after it is recycled, skip the search. The adapter creates one
  * instance per inflated row and keeps it in that row's tag, so the cached references live as long
- * as the row view.
+ * as the row view. The phone, email and location details can also be bound in one call each, which
+ * fills the text and shows the detail's panel, or clears the text and hides the panel when the
+ * value is missing or blank.
  */
 package valmenix.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +109,17 @@
         return layoutPhone;
     }
 
+    /**
+     * Shows the phone panel with the given number, or hides it and clears the number when the
+     * value is null, empty or only whitespace.
+     *
+     * @return true if the panel is left visible
+     */
+    public boolean setPhone(CharSequence phone)
+    {
+        return bindOptionalDetail(getLayoutPhone(), getTextViewPhone(), phone);
+    }
+
     public LinearLayout getLayoutEmail()
     {
         if(layoutEmail == null)
@@ -114,12 +128,34 @@
         return layoutEmail;
     }
 
+    /**
+     * Shows the email panel with the given address, or hides it and clears the address when the
+     * value is null, empty or only whitespace.
+     *
+     * @return true if the panel is left visible
+     */
+    public boolean setEmail(CharSequence email)
+    {
+        return bindOptionalDetail(getLayoutEmail(), getTextViewEmail(), email);
+    }
+
     public LinearLayout getLayoutLocation()
     {
         if(layoutLocation == null)
             layoutLocation = (LinearLayout) base.findViewById(R.id.layoutPanel_AccommodationObject_ListItem_Location);
 
         return layoutLocation;
+    }
+
+    /**
+     * Shows the location panel with the given location, or hides it and clears the location when
+     * the value is null, empty or only whitespace.
+     *
+     * @return true if the panel is left visible
+     */
+    public boolean setLocation(CharSequence location)
+    {
+        return bindOptionalDetail(getLayoutLocation(), getTextViewLocation(), location);
     }
 
 
@@ -144,4 +180,30 @@
         return imageFavourite;
     }
 
+
+    // Optional details
+    /**
+     * Fills one optional detail of the row. A recycled row may still hold the text of the item it
+     * showed before, so a missing or blank value clears the text as well as hiding the panel.
+     *
+     * @return true if the value is present and the panel is visible
+     */
+    private static boolean bindOptionalDetail(LinearLayout panel, TextView text, CharSequence value)
+    {
+        boolean present = value != null && TextUtils.getTrimmedLength(value) > 0;
+
+        if(present)
+        {
+            text.setText(value);
+            panel.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            text.setText("");
+            panel.setVisibility(View.GONE);
+        }
+
+        return present;
+    }
+
 }
